The energy bar and progress bar values of the cloning machine menu can leave the range of the bars they describe. If the stored energy is above the capacity, or the countdown is longer than the configured clone time, the result is negative. Very large capacities or clone times also give wrong numbers. Both values should always fit their bar, and ordinary readings should stay exactly as they are.

Both bar methods do the same sum: take a limit, subtract a synced value, multiply by the bar length and divide by the limit. For energy that is the capacity, data value 2 and 28 pixels. For the progress bar it is `EnergyConfig.CLONING_MACHINE_TICK`, data value 0 and 88 pixels. Nothing ties the value to the limit, so the sum quietly assumes the value never exceeds it. That assumption is weak, because the clone time is a setting. A countdown that began under a longer time can probably outlast a change to a shorter one, and stored energy could likewise exceed a reduced capacity, though I still have to check how the block entity treats that.

With 100 ticks configured and 150 left, the progress method gives -50 * 88 / 100 = -44, a negative width. With a capacity of 50000 and 60000 stored, the energy method gives -10000 * 28 / 50000, which truncates to -5 empty rows. The multiplication has a second problem, as it runs in `int`. An empty store with a capacity of 100000000 needs 2800000000 before the division, which wraps around and ends as -14 where 28 is right. The tick calculation can wrap in the same way, and sooner, since it multiplies by 88.

I want to correct this in the menu, since these methods promise pixel counts and the meaning of an excess value is clear here. Clamping in the screen would leave the methods returning nonsense, and it could not recover a wrapped product that happens to land inside the bar. Because the two formulas are identical, one private helper taking the value, the limit and the pixel length can hold the clamp and the `long` multiplication, so the bars cannot drift apart. I clamp the value before subtracting, which also keeps the subtraction safe should a negative value ever arrive.

After that, 150 ticks left out of 100 gives 0, a clone that shows no progress yet. The overfilled store gives 0 empty rows, a full bar, and the empty store of 100000000 gives 28. Within the normal range the division truncates the same non-negative quotient as before, so 200 ticks with 50 left still gives 66. The public signatures stay, as do the data indices, which matters because the existing tests read `dataAccess` directly. A limit of zero still divides by zero, as it does today; whether the settings allow one is a separate question that I leave alone.

A test should pin the ordinary 66 first, then the ends: a value equal to the limit gives 0 and a value of 0 gives the full 28 or 88. Next come a value above the limit for each bar, and one limit large enough to overflow an `int` product. The method comments should state the guaranteed ranges and what an excess value means, so that callers can rely on them.

@@ -80,18 +80,20 @@
     }
 
     /**
-     * Number of empty pixel rows from the top of the 28-pixel energy bar.
+     * Number of empty pixel rows from the top of the 28-pixel energy bar, always 0 to 28. Stored
+     * energy above the capacity counts as a full bar.
      */
     public int getStoredEnergyScaled() {
-        return (blockEntity.getEnergyCapacity() - dataAccess.get(2)) * 28 / blockEntity.getEnergyCapacity();
+        return scaleMissingPart(dataAccess.get(2), blockEntity.getEnergyCapacity(), 28);
     }
 
     /**
-     * Filled width of the 88-pixel bar: 200 ticks per clone with 50 left gives 150 * 88 / 200 = 66.
+     * Filled width of the 88-pixel bar, always 0 to 88: 200 ticks per clone with 50 left gives
+     * 150 * 88 / 200 = 66. A countdown longer than the configured ticks counts as no progress yet.
      * The screen calls it only while a countdown runs.
      */
     public int getProcessBarScaled() {
-        return (EnergyConfig.CLONING_MACHINE_TICK.get() - dataAccess.get(0)) * 88 / EnergyConfig.CLONING_MACHINE_TICK.get();
+        return scaleMissingPart(dataAccess.get(0), EnergyConfig.CLONING_MACHINE_TICK.get(), 88);
     }
 
     /**
@@ -152,4 +154,15 @@
         }
         return quickMovedStack;
     }
+
+    /**
+     * Scales the part of limit that value leaves open to a bar of the given length in pixels,
+     * rounded down. The value is clamped to 0..limit first, because a changed setting can leave it
+     * above the limit.
+     */
+    private static int scaleMissingPart(int value, int limit, int pixels) {
+        int clampedValue = Math.max(0, Math.min(value, limit));
+        // Multiplied as long: a large limit times the bar length does not fit an int.
+        return (int) ((long) (limit - clampedValue) * pixels / limit);
+    }
 }
